The grid sizing helpers in the feeling icon picker are more roundabout than they need to be. The column count reaches the resources by two different routes, and the row count does ceiling division by hand while asking for the column count twice. Simplify both without changing any result.

getNumCols reads the icon size and padding through getResources(), called twice, but gets the screen width through a separate private helper, getWidthPixels, which goes through getContext().getResources(). These are the same Resources object reached two ways. The split makes the arithmetic harder to read than it is: cell width is icon plus twice the padding, and that is divided into the screen width. getNumRows computes numIcons / getNumCols(), then calls getNumCols() a second time for the remainder check and adds one if anything is left over. That is a hand-written ceiling division.

I want to fetch the Resources once into a local in getNumCols and read all three values from it: both dimensions and the display metrics width. That makes getWidthPixels redundant, and since it is private and only feeds this calculation, I fold it in. For the rows, I take the column count once into a local and use the usual (n + cols - 1) / cols form. I keep the lazy zero-means-uncomputed caching exactly as it is, because onCreateView depends on it through getNumCols. getNumRows is not called anywhere, but I leave it in place and only simplify its body. Resources needs an import.

The results must not change. For 20 icons and 9 columns, the present code gives 20 / 9 = 2, then 20 % 9 = 2 > 0, so 3 rows. The new form gives (20 + 8) / 9 = 28 / 9 = 3. For 18 icons it gives 2 both ways, and for 0 icons it gives 0 both ways. With 0 icons, mNumRows stays 0 and is recomputed on each call, as today. The column example in the comment still holds: 1080 / (100 + 2 × 10) = 9. If the column count is 0, both versions divide by zero. The width itself is unchanged because Fragment.getResources() returns the attached context's resources, and before the fragment is attached the first getResources() call throws just as it does now.

A test should pin the row count for a multiple and a non-multiple of the column count, and the column count for a known width, icon size and padding.

@@ -8,6 +8,7 @@
 package com.teldatia.clinician.customfeeling;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,32 +56,24 @@
 
     private int getNumCols() {
         if (mNumCols == 0) {
-            final int iconSizeWithPadding =
-                    getResources().getDimensionPixelSize(R.dimen.feeling_icon_size) +
-                            (getResources().getDimensionPixelSize(R.dimen.feeling_icon_padding) * 2);
+            final Resources res = getResources();
+            final int iconSizeWithPadding = res.getDimensionPixelSize(R.dimen.feeling_icon_size) +
+                    (res.getDimensionPixelSize(R.dimen.feeling_icon_padding) * 2);
 
             // Integer division drops any partial column. Example: a 1080 px wide screen with a 100
             // px icon and 10 px padding per side gives 120 px per cell, so 1080 / 120 = 9 columns.
-            mNumCols = (getWidthPixels() / iconSizeWithPadding);
+            mNumCols = (res.getDisplayMetrics().widthPixels / iconSizeWithPadding);
         }
         return mNumCols;
     }
 
     private int getNumRows() {
         if (mNumRows == 0) {
-            final int numIcons = getFeelingIcons().size();
-            // Rounds up. Example: 20 icons in 9 columns give 20 / 9 = 2 with remainder 2, so 3
-            // rows.
-            mNumRows = numIcons / getNumCols();
-            if ((numIcons % getNumCols()) > 0) {
-                mNumRows += 1;
-            }
+            final int numCols = getNumCols();
+            // Rounds up. Example: 20 icons in 9 columns give (20 + 8) / 9 = 3 rows.
+            mNumRows = (getFeelingIcons().size() + numCols - 1) / numCols;
         }
         return mNumRows;
-    }
-
-    private int getWidthPixels() {
-        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
